The share dialog's grid adapter does more work than it needs to each time the grid asks for a cell. Every getView call builds a new layout, icon and label and decodes the icon again, ignoring the recycled view the grid hands back. The adapter also decides which targets to show by fetching and comparing localized strings for each of the nine entries. The dialog should open and lay out without this repeated allocation and lookup, and show exactly the same targets, in the same order, with the same looks and click behaviour.

Today ShareAdapter.getView ignores its convertView argument. On every call it creates a LinearLayout, sets its orientation and gravity, creates an ImageView and calls setImageResource, creates a TextView and sets gravity, ellipsizing, one line, the text, a grey colour and 10 pixels of padding above and below, then adds both children. A GridView calls getView more than once per visible position. It does so while measuring, during each layout pass, and whenever the dialog's window is resized. So this work, including decoding the drawable, runs on the UI thread again and again for the same nine entries.

The adapter constructor is the second cost. It walks shareList and, for each entry, calls ctx.getString(R.string.share_embed_code) and, unless that already matches, ctx.getString(R.string.share_instagram). Then it compares the entry's title against both with equals. Working it through for a ChannelVO: each of the seven ordinary entries costs two getString calls. The Instagram entry also costs two, because it passes the first test and fails the second, so it falls to the else branch and is dropped. The embed entry costs one, because the first negated comparison is false and short-circuits. That makes seventeen resource lookups and up to seventeen string comparisons to get seven entries. A CoubVO costs the same seventeen lookups and keeps all nine. This runs on every share() that opens a dialog, because such a call builds a fresh dialog and so a fresh adapter.

For getView I want the usual recycling pattern, fitted to how the cells are built here. No layout is inflated, so I keep building the cell in code but move it into a small helper that runs only when there is nothing to reuse. The helper sets all the fixed properties once: vertical orientation, horizontal centring, the title's gravity, ellipsize, line count, colour and raw-pixel padding. It stores the two child views in a holder object set as the cell's tag. When convertView comes back non-null and its tag is one of these holders, getView takes the holder from the tag and rebinds. I check the tag's type rather than trusting that any convertView is ours. In this adapter every cell it returns is built by the helper, so the check always passes. Even so, it keeps a foreign view from causing a ClassCastException.

The rebind can be skipped in the common case. The holder also remembers which ShareItem it last showed. If the grid asks again for a position whose cell already shows that same entry, getView does nothing more than read the tag. It does not call setImageResource, which would decode the drawable again, and it does not call setText, which would request a layout. When the entry differs, both the icon and the title are set and the remembered entry is updated. The holder starts with no remembered entry, so a freshly built cell is always bound once. I compare ShareItem references and not the resource id or the text. Each entry is one object in customShareList for the life of the adapter, so reference identity is exact and costs nothing.

One example makes this concrete. The grid measures position 0 and then lays it out, which is two getView calls. Today the Facebook entry gets two separate LinearLayout, ImageView and TextView trios, with the icon decoded twice. With the new lines, the first call builds one cell and binds it, and the second call receives that cell back as convertView, finds the holder already showing the Facebook entry, and returns it untouched. If a recycled cell that showed Facebook is handed back for position 3, the holder sees a different entry and sets the WhatsApp icon and label on it.

Could I instead inflate an XML layout for the cell? That is the other route a recycling adapter often takes. The file has no cell layout, and adding one would be a resource outside this file. The code-built cell with fixed properties set once already gives the saving I am after.

The holder has to be a static nested class of the outer manager, not something declared inside ShareAdapter. ShareAdapter is an inner, non-static class, and a static member inside it is not allowed on the Java level this code targets. A static holder also keeps no hidden reference to the manager. It only needs the two views and the ShareItem reference. ShareItem is itself an inner class, but naming its type from a static class is fine.

For the constructor filter, the real question is which entries depend on a coub. The file already answers that through the actions. The Instagram entry is the only one wired to InstaShare, and the embed entry is the only one wired to EmbedShare. Both cast shareItem to CoubVO, which is exactly why they are hidden for anything else. I give ShareItem a small method that reports whether its action is one of those two types. The constructor then computes once whether shareItem is a CoubVO and keeps an entry when the item is a coub or the entry is not coub-only. That cuts the cost from seventeen getString calls to none, and the loop body becomes one boolean test. The same ChannelVO still keeps seven of the nine entries, in their original order, and a CoubVO still keeps all nine.

I prefer this to simply fetching the two strings once before the loop. That would also remove most of the lookups, but it would leave the filter depending on label text. Label text is a poor key: a translation that happened to give the Instagram or embed label the same wording as another target would hide that target for channels. Keying on the action is cheaper and says what the filter actually means. The only observable difference is in that odd translation case, where an ordinary target would now stay visible, which is the intended behaviour anyway. ShareItem titles stay as they are, because the analytics "type" parameter still uses them.

onItemClick has a small cost of the same kind: it calls customShareList.get(position) three times. I read the entry once into a local and use it for the CesService event, the Mixpanel event and the share() call. The events keep the same names and parameters, and the dialog is still dismissed afterwards.

Several comments become false and need mending. The note on ShareAdapter says no views are reused. The constructor's javadoc says the filter compares titles against localized strings. The ShareItem javadoc says the label is ShareAdapter's filter key. The comments in initSharingOptions about Instagram and embed being kept only for coubs stay true, as does the note that getItem and getItemId are placeholders.

On edge cases: each share() that opens a dialog builds a new dialog and a new adapter, and cells are never shared between dialogs, so a holder can never remember an entry from an older list. The position-to-entry mapping used by getView and onItemClick is still the same customShareList, so a tap still runs the entry shown under the finger. The adapter itself reads ctx only while building a cell. That happens while the dialog is alive, before dismissal can null it, which is the same window as today. No public name changes. The new ShareItem method is purely additive, and shareList, resInfo and initSharingOptions are left alone.

A test should pin down the filter: a ChannelVO gives a count of 7 with Instagram and embed absent, and a CoubVO gives 9 in the original order. Calling getView twice for the same position, passing the first result back as convertView, should return the same view without its icon or title being set again. Passing a cell that showed one position in for another position should rebind it to the second entry's icon and title. A click at each position should still run that entry's action and send the same event parameters.

@@ -243,25 +243,22 @@
     }
 
     /**
-     * Grid cells are built in code from the filtered list; no layout is inflated and no views are
-     * reused.
+     * Grid cells are built in code from the filtered list; no layout is inflated, and a recycled
+     * cell is rebound through its ShareCellHolder tag instead of being built again.
      */
     private class ShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private ArrayList<ShareItem> customShareList = new ArrayList<>();
 
         /**
-         * The filter compares titles against the localized strings. The embed and share_instagram
-         * entries survive only when the item is a CoubVO, and every other entry is always kept.
-         * For example, a ChannelVO leaves 7 of the 9 entries.
+         * The filter looks at each entry's action instead of its label, so no strings are fetched.
+         * The EmbedShare and InstaShare entries survive only when the item is a CoubVO, and every
+         * other entry is always kept. For example, a ChannelVO leaves 7 of the 9 entries.
          */
         public ShareAdapter() {
+            boolean isCoub = shareItem instanceof CoubVO;
             for (ShareItem item : shareList) {
-                if (!item.title.equals(ctx.getString(R.string.share_embed_code)) &&
-                        !item.title.equals(ctx.getString(R.string.share_instagram))) customShareList.add(item);
-                else if (shareItem instanceof CoubVO) {
-                    customShareList.add(item);
-                }
+                if (isCoub || !item.isCoubOnly()) customShareList.add(item);
             }
         }
 
@@ -286,37 +283,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh vertical layout on every call; convertView is ignored.
+            ShareItem item = customShareList.get(position);
+            View cell;
+            ShareCellHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ShareCellHolder) {
+                // A recycled cell already has its layout, gravity, colour and padding set.
+                cell = convertView;
+                holder = (ShareCellHolder) convertView.getTag();
+            } else {
+                cell = createCell();
+                holder = (ShareCellHolder) cell.getTag();
+            }
+            // The grid asks for the same position several times while measuring and laying out;
+            // a cell that already shows this entry is returned without decoding the icon again.
+            if (holder.item != item) {
+                holder.icon.setImageResource(item.getImgRes());
+                holder.title.setText(item.getTitle());
+                holder.item = item;
+            }
+            return cell;
+        }
+
+        /**
+         * Builds a vertical layout with an icon above a one-line title and tags it with its holder;
+         * only the entry-specific icon and text are left for getView to bind.
+         */
+        private View createCell() {
             LinearLayout layout = new LinearLayout(ctx);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             ImageView icon = new ImageView(ctx);
-            icon.setImageResource(customShareList.get(position).getImgRes());
 
             TextView title = new TextView(ctx);
             title.setGravity(Gravity.CENTER);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setLines(1);
-            title.setText(customShareList.get(position).getTitle());
             title.setTextColor(Color.GRAY);
             // Padding is in raw pixels, 10 above and 10 below the one-line title.
             title.setPadding(0, 10, 0, 10);
             layout.addView(icon);
             layout.addView(title);
+            layout.setTag(new ShareCellHolder(icon, title));
             return layout;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ShareItem clicked = customShareList.get(position);
             CesService.getInstance().trackEvent(new Event("coub_card_sharing_occured")
-                    .addParam("type", customShareList.get(position).title));
+                    .addParam("type", clicked.title));
             if (shareItem instanceof CoubVO) {
                 MixpanelService.trackEvent(new com.evnelor.android.mixpanel.Event("coub_card_sharing_occured")
-                        .addParam("type", customShareList.get(position).title)
+                        .addParam("type", clicked.title)
                         .addParam("place", ((CoubVO) shareItem).getPlaceName()));
             }
-            customShareList.get(position).share();
+            clicked.share();
             shareDialog.dismiss();
         }
     }
@@ -474,8 +496,23 @@
     }
 
     /**
-     * Pairs an icon resource, a label and an action. The label also serves as ShareAdapter's
-     * filter key and as the "type" value in the analytics events.
+     * Kept as the tag of each grid cell so a recycled cell is rebound without building its views
+     * again; item is the entry the cell currently shows, or null before the first bind.
+     */
+    private static class ShareCellHolder {
+        final ImageView icon;
+        final TextView title;
+        ShareItem item;
+
+        ShareCellHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pairs an icon resource, a label and an action. The label also serves as the "type" value in
+     * the analytics events; ShareAdapter filters on the action instead.
      */
     public class ShareItem {
         private String title;
@@ -496,6 +533,14 @@
             return title;
         }
 
+        /**
+         * True for the actions that cast shareItem to CoubVO, which ShareAdapter shows only for
+         * coubs.
+         */
+        public boolean isCoubOnly() {
+            return shareInterface instanceof InstaShare || shareInterface instanceof EmbedShare;
+        }
+
         public void share() {
             shareInterface.onShareActionCall();
         }
